The arming countdown on the motion alert screen does not hold up when the screen is interrupted. If the screen is paused and resumed while the countdown is still running, it starts again from the full arm time, so arming takes longer than the user chose. Rotating the device during the countdown is worse. The new screen shows the main toggle as if nothing were happening, while the old screen's timer keeps running and still arms the alert a few seconds later. The countdown should carry on from the time it has left in both cases, with the screen matching what is about to happen.

Today startCountdown does four jobs at once. It sends the service an intent with no extras and shows the countdown layout. It sets the bar to the full armTime times 40 ticks. It then schedules a Timer that lowers countdownTicks every 25 ms and sends START when the count reaches exactly zero. The only other caller is onResume. It checks countdownTimer != null && countdownTicks > 0 and calls startCountdown again, which resets countdownTicks to the full value. The comment there says so outright: a running countdown restarts from the full armTime rather than from the tick it had reached.

The pause case is therefore a plain gap. The Timer is never stopped in onPause, so it keeps ticking while the screen is hidden. On return, onResume throws that progress away. Take an armTime of 5, paused at 120 ticks, with the display reading floor(120/40)+1 = 4. On resume it starts again at 200 and shows 5, so the user waits two more seconds than intended. Each further pause adds more.

The configuration change is a real fault, not only an awkwardness. Rotation destroys the activity and creates a new one. The new instance starts with countdownTimer null, so onResume falls through to showScreen(0) and shows the toggle. The old instance's Timer is never cancelled. It keeps lowering its own countdownTicks, and at zero it calls startMotionService through the old activity's runOnUiThread. Suppose the countdown started at elapsed time 1000 ms and the device is rotated at 3000 ms. The user sees the main screen while the alert arms itself at 6000 ms. If they tap the toggle in between, a second countdown starts beside the orphaned one. The old timer also keeps writing to views of a layout nobody sees.

I want both cases to continue the same countdown from where it stands. For the pause case the live counter is enough. The timer kept running in this instance, so countdownTicks already holds the ticks left. I will split startCountdown in two. startCountdown keeps the service intent and the full-length start. A new runCountdown(startTicks) shows screen 1, binds the bar and text of the fresh layout, cancels any earlier timer and ticks down from the given count. onResume reads countdownTicks once into a local, because the timer thread keeps lowering it, and passes that value on. I also mark countdownTicks volatile. It is written on the timer thread and read on the UI thread, and the resume path now depends on that value, not only on whether it is positive.

The rotation case cannot use the live counter, because the new instance has no timer. I record an absolute end time, countdownEnd, taken from SystemClock.elapsedRealtime() when a fresh countdown starts. In onSaveInstanceState I store it when a countdown is running and the activity is changing configuration. In onDestroy, under the same condition, I cancel the old timer, so only the new instance can send START. onCreate reads the saved value into restoredCountdownEnd. onResume uses it once and clears it, and works out the ticks left as the time left divided by 25 ms. An end time is better than a saved tick count because it includes the time spent tearing down and rebuilding the activity, during which no timer is running. elapsedRealtime is the right clock because it is monotonic and not affected by wall-clock changes.

I limit the hand-over to configuration changes on purpose. Today, if the user presses back during the countdown, the timer keeps running and arming still happens. Cancelling in every onDestroy would quietly turn back into a cancel, which is a behaviour change nobody asked for. It would also be dangerous, since the phone may be set down with the screen turning off and the user expects it to arm. Outside a configuration change, nothing is saved and nothing is cancelled, so those paths behave exactly as before. Saving only during a configuration change also avoids a case where the activity is destroyed for another reason, its timer keeps running and a later recreation starts a second timer.

With the rotation example, the end time is 6000. If the new instance resumes at about 3100, ticksLeft is 2900 / 25 = 116. The text shows floor(116/40)+1 = 3 and the bar sits at 116 of 200. The alert arms at about 6000 ms, as the user expected, from the only timer that exists.

If the saved end time has already passed on restore, ticksLeft is zero or less. The old timer was cancelled in onDestroy, so in the normal case START was never sent. The restore path therefore sends START at once, marks the countdown finished with countdownTicks = -1 and countdownEnd = 0, and shows the main screen until the service's ACTIVE_TRUE broadcast switches to the armed keypad. There is a narrow window where the old timer reaches zero between onSaveInstanceState and onDestroy. That would send START twice. The service presumably treats a repeated START as harmless, but that still has to be checked.

The restored path does not send the no-extras intent again, because the service got it when the countdown first began. The pause path reuses runCountdown without that intent for the same reason. The old code did send it again on every resume during a running countdown, and the service probably tolerated that, but there is no reason to keep doing it.

The bar's maximum stays at the full armTime times 40, so a countdown picked up part way shows a partly drained bar. loadSettings runs before the screen is chosen, so the user may have changed armTime in settings while the countdown was running. I take the larger of the full length and startTicks as the maximum so the progress never exceeds it. runCountdown also sets the countdown text straight away. Otherwise a rebuilt layout would show its default text until the first tick, 25 ms later.

The timer task stays the same except for two things. It uses a shared COUNTDOWN_TICK_RATE constant in place of the local, because the tick length is now needed in several methods. When it reaches zero it also clears countdownEnd, so a rotation after arming does not try to resume a finished countdown. stopMonitoring clears countdownEnd as well. Without that, a cancel followed by a rotation could be saved as a running countdown, although the check on countdownTimer != null in onSaveInstanceState already guards that. Clearing both keeps the meaning of the field simple.

In onResume the armed check still comes first. If the preference says armed, screen 2 is shown, and any restored end time is dropped because the countdown has already done its job. Next comes the restored hand-over, then the live timer, then the main screen. The comments about restarting from the full armTime and about loading settings for a restarted countdown become false, so I reword them. The class header now says that an interrupted countdown continues. onSaveInstanceState and onDestroy are declared public, like onPause and onResume here, so they still compile if the base class has widened either of them.

A test should cover four cases. A pause and resume at 120 ticks should show 4 and continue from 120, not from 200. A rotation at 2000 ms into a 5 s countdown should leave exactly one START, sent around the original end time, with the countdown screen rather than the main screen after recreation. A back press during the countdown should still arm after the full time, as it does today. A restore whose end time has already passed should send START once and not restart the countdown.

@@ -2,7 +2,8 @@
  * Runs a motion alert screen that arms and disarms monitoring by sending start and stop intents to
  * MotionAlertService. showScreen switches between three layouts: the main toggle screen (0), the
  * arming countdown (1) and the armed keypad (2). Arming first checks paid access and a saved
- * passcode, then counts down armTime seconds on a Timer before sending START. While armed, the
+ * passcode, then counts down armTime seconds on a Timer before sending START. A countdown that
+ * outlives a pause or a configuration change continues from the time it has left. While armed, the
  * keypad compares typed digits with saved_passcode and sends STOP on a match. A receiver,
  * registered in onResume and unregistered in onPause, takes the service's broadcasts to drive the
  * disarm countdown and to switch screens.
@@ -27,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,10 +83,25 @@
     private ProgressBar progressBar;
     private TextView countdownView;
     /**
+     * Milliseconds per tick of the arming countdown, so one displayed unit is 1000 / 25 = 40 ticks.
+     */
+    private static final int COUNTDOWN_TICK_RATE = 25;
+    private static final String STATE_COUNTDOWN_END = "motionAlertCountdownEnd";
+    /**
      * Written by the timer thread and read by onResume. It is set to -1 when the countdown
-     * finishes, so a later resume does not restart it.
-     */
-    int countdownTicks;
+     * finishes, so a later resume does not pick it up again.
+     */
+    volatile int countdownTicks;
+    /**
+     * SystemClock.elapsedRealtime at which the running arming countdown reaches zero, or 0 when no
+     * countdown is running. Saved across a configuration change so the new instance continues from
+     * the time that is left.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * End time handed over by a configuration change, read in onCreate and used once by onResume.
+     */
+    private long restoredCountdownEnd = 0;
     Timer countdownTimer;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -145,28 +162,42 @@
 	}
 
     /**
-     * Sends the service an intent with no extras, shows the countdown layout and restarts the
-     * Timer from the full armTime. Any earlier timer is cancelled first, so two countdowns never
-     * tick together.
+     * Sends the service an intent with no extras, records when the countdown will end and runs it
+     * from the full armTime.
      */
     private void startCountdown()
     {
         final Intent i = new Intent(context, MotionAlertService.class);
         startService(i);
 
+        int fullTicks = armTime * (1000/COUNTDOWN_TICK_RATE);
+        countdownEnd = SystemClock.elapsedRealtime() + (long) fullTicks * COUNTDOWN_TICK_RATE;
+        runCountdown(fullTicks);
+    }
+
+    /**
+     * Shows the countdown layout and restarts the Timer from startTicks. Any earlier timer is
+     * cancelled first, so two countdowns never tick together. The bar's maximum stays at the full
+     * armTime, so a countdown picked up part way shows a partly drained bar.
+     */
+    private void runCountdown(final int startTicks)
+    {
         showScreen(1);
-        final int countdownTickRate = 25;
         final ProgressBar bar = findViewById(ViewIds.countdownProgress);
 
-        // 1000 / 25 = 40 ticks per unit, so an armTime of 5 sets both max and progress to 200 and
-        // the bar starts full.
-        bar.setMax(armTime * (1000/countdownTickRate));
-        bar.setProgress(armTime * (1000/countdownTickRate));
+        // 1000 / 25 = 40 ticks per unit, so an armTime of 5 sets the max to 200; a fresh countdown
+        // also starts at 200, so the bar starts full. The larger value is taken in case armTime
+        // was lowered while a countdown was running.
+        bar.setMax(Math.max(armTime * (1000/COUNTDOWN_TICK_RATE), startTicks));
+        bar.setProgress(startTicks);
         bar.setIndeterminate(false);
 
-        countdownTicks = armTime * (1000/countdownTickRate);
+        countdownTicks = startTicks;
 
         final TextView view = findViewById(ViewIds.countdownText);
+        // Set straight away, so a rebuilt layout does not show its default text until the first
+        // tick.
+        view.setText(String.valueOf((int)Math.floor(startTicks/(1000/COUNTDOWN_TICK_RATE)) + 1));
 
         if(countdownTimer == null)
             countdownTimer =new Timer();
@@ -184,16 +215,18 @@
                     public void run() {
                         // Integer division gives the number shown. With 40 ticks per unit, 199
                         // shows floor(4) + 1 = 5, 40 shows 2 and 39 shows 1.
-                        view.setText(String.valueOf((int)Math.floor(countdownTicks/(1000/countdownTickRate)) + 1));
+                        view.setText(String.valueOf((int)Math.floor(countdownTicks/(1000/COUNTDOWN_TICK_RATE)) + 1));
 
                     }
                 });
 
                 // Reaching exactly zero sends START once on the UI thread. The -1 keeps onResume,
-                // which restarts only when ticks are above zero, from counting down again.
+                // which continues only when ticks are above zero, from counting down again, and
+                // the cleared end time keeps a later configuration change from handing it over.
                 if(countdownTicks == 0)
                 {
                     countdownTicks = -1;
+                    countdownEnd = 0;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             startMotionService();
@@ -208,7 +241,28 @@
                 }
 
             }
-        }, countdownTickRate, countdownTickRate);
+        }, COUNTDOWN_TICK_RATE, COUNTDOWN_TICK_RATE);
+    }
+
+    /**
+     * Picks up a countdown handed over by a configuration change. The ticks left come from the
+     * saved end time, so the time spent recreating the screen counts. If that time has already
+     * passed, START is sent at once, because the old instance's timer was cancelled in onDestroy
+     * before it could send it.
+     */
+    private void resumeRestoredCountdown(long end)
+    {
+        int ticksLeft = (int) ((end - SystemClock.elapsedRealtime()) / COUNTDOWN_TICK_RATE);
+        if (ticksLeft <= 0) {
+            countdownTicks = -1;
+            countdownEnd = 0;
+            startMotionService();
+            showScreen(0);
+            return;
+        }
+
+        countdownEnd = end;
+        runCountdown(ticksLeft);
     }
 
     /**
@@ -232,6 +286,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownEnd = 0;
 
         final Intent i = new Intent(context, MotionAlertService.class);
         Bundle bun = new Bundle();
@@ -561,6 +616,11 @@
 		context = this;
         initToolbarScreen();
         initAnalytics();
+
+        // A countdown handed over by a configuration change is picked up in onResume.
+        if (savedInstanceState != null) {
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -610,13 +670,34 @@
 
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change hands the countdown over; onDestroy cancels the old timer in
+        // the same case, so only the new instance sends START.
+        if (countdownTimer != null && countdownEnd > 0 && isChangingConfigurations()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+	}
+
+	@Override
+	public void onDestroy() {
+        // Leaving the screen any other way lets the countdown run on and arm as before.
+        if (isChangingConfigurations() && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+	}
 	
 	public void onResume() {
         super.onResume();
         logDebug("--onResume--");
         
-        // Settings are loaded before the screen is chosen, so a restarted countdown and the armed
-        // bar use the current times.
+        // Settings are loaded before the screen is chosen, so the countdown bar's scale and the
+        // armed bar use the current times.
         loadSettings();
         
         // Restore the armed state from the saved setting
@@ -625,12 +706,20 @@
         // the matching screen.
         armed = settings.getBoolean("motionAlertEnabled", false);
 
+        // A countdown handed over by a configuration change is used only once.
+        long restoredEnd = restoredCountdownEnd;
+        restoredCountdownEnd = 0;
+        // Read once, because the timer thread keeps lowering it.
+        int ticksLeft = countdownTicks;
+
         if (armed) {
             showScreen(2);
-        } else if (countdownTimer != null && countdownTicks > 0) {
-            // A countdown that was still running restarts from the full armTime, not from the tick
-            // it had reached.
-            startCountdown();
+        } else if (restoredEnd > 0) {
+            resumeRestoredCountdown(restoredEnd);
+        } else if (countdownTimer != null && ticksLeft > 0) {
+            // A countdown that kept running while the screen was paused continues from the tick it
+            // has reached rather than from the full armTime.
+            runCountdown(ticksLeft);
         } else {
             showScreen(0);
         }
